The chip input reads several styled attributes that never change anything. A layout can mark the input as disabled, turn auto-scroll on or off, give chips a stroke colour, tint the add icon or set the item spacing, and the result looks and behaves as if none of these were set. Make all five take effect. A disabled input must refuse typing, chip clicks and chip removal by the user, and look inactive, while its chips stay scrollable. With auto-scroll on, which is the default, adding a chip should bring the text field back into view. Enabled state, auto-scroll and spacing should also be changeable from code.

The view collects styling in private fields, and five of them lead nowhere. `enabled`, `autoScroll`, `strokeColor` and `iconTint` are stored, but neither chip styling method applies a stroke, a tint or an enabled state, and `notifyChipAdded` only fans out to listeners. `itemSpacing` is different: it is used, but too early. Somebody who sets one of these attributes in a layout gets no error and no effect, which is an awkward way to learn that it is ignored.

The spacing problem is one of order. `init` hands `itemSpacing` to `SpacingItemDecoration2` right after finding the recycler, before the attributes are read. With a layout value of 16, the decoration is built with the field default of 8, and then the field becomes 16 with nobody looking at it again. I could move the `addItemDecoration` call below the attribute block, but that would not help code that wants to change the spacing later.

So I give `itemSpacing` a setter that replaces the decoration, in the same way that a property setter can forward to whatever is already built. `init` installs the default decoration first, and the assignment from the typed array swaps it. With 16 in the layout, the decoration for 8 goes in and is then replaced by one for 16. Without attributes the default of 8 stays. The old decoration has to be removed on each assignment, because item decorations accumulate and 8 plus 16 would otherwise give 24.

For the disabled state, the private `enabled` field duplicates something that every `View` already has. Keeping both would allow them to disagree, for example when a caller sets `isEnabled` on the view and the field still says true. I drop the field, assign the attribute to `isEnabled`, and override `setEnabled` so that the state reaches the children. `FrameLayout` does not pass its enabled state down by itself.

`setEnabled` can run before the adapter exists, because the attribute is read first. In that case `getEditBoxView()` and the chip count are both null, so the override does nothing beyond the superclass call. The text field built afterwards in `getEditText` takes its state from `isEnabled`, which covers the layout case. Later calls update the existing field directly.

Chips already on screen have to be styled again when the state changes. `notifyDataSetChanged` would do that, but it also rebinds the text field, which has no need to be touched. The chips occupy the positions before the text field, so I notify only the range from 0 to the chip count. With three chips that is positions 0, 1 and 2. This relies on the adapter calling the styling methods when it binds a chip, and it does so for both kinds of chip.

Blocking touches by intercepting them in the parent would be shorter, but it would also stop horizontal scrolling, and a disabled input with many chips should still be readable. I therefore disable each chip. That alone is not enough for removal, since the Material `Chip` handles touches on its close icon separately from ordinary clicks. Hiding the close icon is the dependable answer: with `closeIconVisible` true, a chip shows the icon today regardless of state, and afterwards it shows it only when the input is enabled.

`notifyChipClicked` also checks `isEnabled`. A disabled chip should not produce clicks, but the adapter may attach its listener to another view in the holder, and I would rather have the rule stand in the one method through which clicks reach listeners. Calls such as `addChip` from code are deliberately unaffected, because disabling concerns the user and not the program.

The inactive look needs no new colour. `getChipTextColor` already has an Ng500 branch beside Ng700, while `setChipViewProperties` always passes true. Passing `isEnabled` gives Ng700 for an enabled chip, as now, and Ng500 for a disabled one. The add chip keeps P500 while enabled and takes the same Ng500 when disabled. The parameter name `isChip` no longer fits, so I rename it; the function is private.

Stroke and enabled state go into one helper used by both styling methods. A recycled chip view may serve as an ordinary chip and later as the add chip, so setting these in only one method would let the look depend on recycling history. The `Chip` needs a width as well as a colour before a stroke is certain to appear, and there is no width among these fields, so I use 1 dp converted by `DisplayUtils.dpToPixels`. When `strokeColor` is null I touch neither value, and a layout without the attribute keeps whatever stroke its chips have.

`iconTint` belongs to the add chip, because ordinary chips set `isChipIconVisible` to false. It is applied after the icon is assigned, and again only when it is not null. I leave `borderColor`, `selectedColor` and `placeholderColor` alone: their names do not settle what they should paint, and guessing would be worse than leaving them as they are.

Auto-scroll should end at the text field, which is the last item. After a third chip is added there are four items, so the target is position 3. I compute that position when the scroll runs and not when it is scheduled, because chips may be removed in between. One reusable `Runnable` is cancelled and posted again on each add, so filling the input with ten chips in a row gives one scroll and not ten. The delay is the 20 ms that `setScrollPosition` already uses.

The default for `autoScroll` is true, so inputs that never mention the attribute will start to scroll after an add. That is a visible change, but it is what the default has always claimed. An explicit request from a caller must win, so both `setScrollPosition` and `setScrollPositionWithAnimation` cancel a pending automatic scroll. I schedule the automatic one before informing listeners, so that a listener asking for another position inside `onChipAdded` is also respected. Setting `autoScroll` to false drops a pending scroll too.

A test should inflate the view with spacing 16 and check that there is exactly one decoration, then assign `itemSpacing` again and check that there is still one. It should disable an input holding a chip and pin that the text field is disabled, the close icon is hidden and `notifyChipClicked` reaches no listener, and that enabling restores all three. For scrolling, it should add several chips and expect the last position to be reached, then repeat with `autoScroll` false, and once more with an explicit `setScrollPosition(0)` after the add, which must end at position 0.

@@ -61,7 +61,6 @@
     private var hintTextColor: ColorStateList? = null
     private var textColor: ColorStateList? = null
     private var iconTint: ColorStateList? = null
-    private var enabled: Boolean = true
     private var closeIconVisible: Boolean = false
     private var closeIcon: Drawable? = null
     private var closeIconTint: ColorStateList? = null
@@ -71,13 +70,38 @@
     private var backgroundTint: ColorStateList? = null
     private var selectedColor: ColorStateList? = null
     private var placeholderColor: ColorStateList? = null
-    private var itemSpacing: Int = 8
+    /**
+     * Passed unchanged to the item decoration. Assigning replaces the installed decoration, so
+     * spacings do not add up.
+     */
+    var itemSpacing: Int = 8
+        set(value) {
+            field = value
+            applyItemSpacing()
+        }
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private val listeners: ArrayList<ChipInputListener> = ArrayList()
     private var listener: ChipInputListener? = null
     private val noValue = -1
     private var typeface: Typeface? = ResourcesCompat.getFont(ValriLix.getInstance(), R.font.open_sans)
     private var spanCount: Int = 2
-    private var autoScroll: Boolean = true
+    /**
+     * When true, adding a chip scrolls the list to the text field. Turning it off also drops an
+     * automatic scroll that is still pending.
+     */
+    var autoScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelAutoScroll()
+        }
+
+    /**
+     * Looks up the last position when it runs, because chips may come and go after it is posted.
+     */
+    private val autoScrollTask: Runnable = Runnable {
+        val length = getLength() ?: 0
+        if (length > 0) scrollToPositionSmooth(this, length - 1)
+    }
 
     /**
      * Called from the adapter's constructor, so colours and typeface must already be set from
@@ -91,7 +115,38 @@
         textColor?.let { editText.setTextColor(it) }
 
         typeface?.let { editText.setTypeface(it) }
+        editText.isEnabled = isEnabled
         return editText
+    }
+
+    /**
+     * Passes the state on to the text field and the chips. While disabled, the user can neither
+     * type, click chips nor remove them, but the list still scrolls and calls from code still
+     * work. Before the adapter exists only the view's own state changes; getEditText and the chip
+     * styling pick it up later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        getEditBoxView()?.isEnabled = enabled
+        rebindChips()
+    }
+
+    /**
+     * Styles the chips again without rebinding the text field, which follows them as the last item.
+     */
+    private fun rebindChips() {
+        val count = getChipCount() ?: 0
+        if (count > 0) adapter?.notifyItemRangeChanged(0, count)
+    }
+
+    private fun applyItemSpacing() {
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration2(itemSpacing)
+        recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -160,7 +215,7 @@
 
         recyclerView =
             findViewById<View>(R.id.chips_recycler) as RecyclerView?
-        recyclerView?.addItemDecoration(SpacingItemDecoration2(itemSpacing))
+        applyItemSpacing()
 
         // Without attributes the field defaults declared above stay in effect.
         if (attrs != null) {
@@ -180,7 +235,7 @@
                 rippleColor = ta.getColorStateList(16)
                 spanCount = ta.getInteger(15, 2)
                 iconTint = ta.getColorStateList(9)
-                enabled = ta.getBoolean(8, true)
+                isEnabled = ta.getBoolean(8, true)
                 closeIconVisible = ta.getBoolean(2, false)
                 closeIconTint = ta.getColorStateList(4)
                 // noValue marks an absent drawable, so closeIcon stays null.
@@ -190,10 +245,12 @@
                 autoScroll = ta.getBoolean(17, true)
                 borderColor = ta.getColorStateList(7)
                 backgroundTint = ta.getColorStateList(5)
+                // When absent, chips keep the stroke they were inflated with.
                 strokeColor = ta.getColorStateList(6)
                 selectedColor = ta.getColorStateList(11)
                 placeholderColor = ta.getColorStateList(12)
 
+                // The setter swaps the default decoration for one with this spacing.
                 itemSpacing = ta.getInt(10, 8)
             } finally {
                 // Recycled in finally so the typed array is released even when a read throws.
@@ -221,14 +278,19 @@
     }
 
     /**
-     * lastChip is the chip count after the add, as passed by the adapter.
+     * lastChip is the chip count after the add, as passed by the adapter. The automatic scroll is
+     * scheduled before the listeners run, so a listener that asks for another position wins.
      */
     fun notifyChipAdded(chip: ChipItem, lastChip: Int) {
+        scheduleAutoScroll()
         listeners.forEach { lst -> lst.onChipAdded(chip, lastChip) }
     }
 
+    /**
+     * Clicks are dropped while the input is disabled.
+     */
     fun notifyChipClicked(chip: Chip, item: ChipItem, position: Int) {
-        if (listener != null) {
+        if (listener != null && isEnabled) {
             listeners.forEach { lst -> lst.onChipClicked(chip, item) }
         }
     }
@@ -256,7 +318,8 @@
         chip?.isSelected = true
         chip?.isCheckable = false
         chip?.chipBackgroundColor = chipBackgroundColor
-        chip?.isCloseIconVisible = closeIconVisible
+        // A disabled Chip still reacts to touches on its close icon, so the icon is hidden.
+        chip?.isCloseIconVisible = closeIconVisible && isEnabled
         chip?.closeIcon = closeIcon
 
         if (chip != null && AppUtils.getStoredValue(
@@ -277,7 +340,21 @@
         chip?.post { applyTypeface(chip, this) }
 
 
-        chip?.setTextColor(getChipTextColor(true))
+        chip?.setTextColor(getChipTextColor(isEnabled))
+        applyStateAndStroke(chip)
+    }
+
+    /**
+     * Shared by ordinary chips and the add chip, so a recycled chip view looks the same whichever
+     * of the two it showed before. Without a stroke colour the inflated stroke is left alone;
+     * with one, the stroke is 1 dp wide.
+     */
+    private fun applyStateAndStroke(chip: Chip?) {
+        chip?.isEnabled = isEnabled
+        strokeColor?.let {
+            chip?.chipStrokeColor = it
+            chip?.chipStrokeWidth = DisplayUtils.dpToPixels(context, 1).toFloat()
+        }
     }
 
 
@@ -306,8 +383,13 @@
         chip?.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
 
-        chip?.setTextColor(ContextCompat.getColor(context, R.color.P500))
+        chip?.setTextColor(
+            if (isEnabled) ContextCompat.getColor(context, R.color.P500) else getChipTextColor(false)
+        )
+        applyStateAndStroke(chip)
         chip?.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_24px)
+        // Without a tint attribute the icon keeps its own colours.
+        iconTint?.let { chip?.chipIconTint = it }
         chip?.chipIconSize = 35F
         chip?.chipStartPadding = 50F
 
@@ -316,10 +398,10 @@
     }
 
     /**
-     * true yields Ng700 and false Ng500.
-     */
-    private fun getChipTextColor(isChip: Boolean): Int {
-        return ContextCompat.getColor(context, if (isChip.isTrue()) R.color.Ng700 else R.color.Ng500)
+     * true yields Ng700 and false Ng500, the colour of chips in a disabled input.
+     */
+    private fun getChipTextColor(active: Boolean): Int {
+        return ContextCompat.getColor(context, if (active.isTrue()) R.color.Ng700 else R.color.Ng500)
     }
 
     private fun applyTypeface(chip: Chip, ch: ChipInputImpl?) {
@@ -340,15 +422,35 @@
     }
 
     /**
-     * Posted 20 ms later on the list's handler rather than scrolled immediately.
+     * Posted 20 ms later on the list's handler rather than scrolled immediately. Takes the place
+     * of an automatic scroll that is still pending.
      */
     fun setScrollPosition(position: Int) {
+        cancelAutoScroll()
         recyclerView?.postDelayed({
             scrollToPositionSmooth(this, position)
         }, 20L)
     }
 
+    /**
+     * Restarts the delay on every call, so chips added in a row cause a single scroll.
+     */
+    private fun scheduleAutoScroll() {
+        if (!autoScroll) return
+
+        cancelAutoScroll()
+        recyclerView?.postDelayed(autoScrollTask, 20L)
+    }
+
+    private fun cancelAutoScroll() {
+        recyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Posted 150 ms later; like setScrollPosition it replaces a pending automatic scroll.
+     */
     fun setScrollPositionWithAnimation(position: Int) {
+        cancelAutoScroll()
         recyclerView?.postDelayed({
             scrollToPositionAnimated(this, position)
         }, 150L)
